The chooser's constructor is long and repetitive. The OK and Cancel buttons each get their own anonymous listener, and both do the same thing: hide the dialog so the modal wait in choose returns. The only difference is whether the choice counts as confirmed. The name renderer is also written inline in the middle of the constructor. Anyone adding another closing button, or changing how a button ends the dialog, has to copy the pattern again. I want the button-closing behaviour defined once and the constructor reduced to laying out the dialog, with no change to what callers see from choose or getSelectedService.

Right now the constructor does three jobs inline. It installs an anonymous DefaultListCellRenderer that casts each value to PrintService and draws its name. It then creates the OK button with an anonymous ActionListener that sets confirmed to true and calls setVisible(false). Then comes the Cancel button with a second anonymous listener that only calls setVisible(false). The two listeners are almost the same. Both buttons fetch a label from PrintResources.resources by key, and both listeners hide the modal dialog. They differ only in the outcome OK records. That repetition, plus the renderer sitting among the layout code, is why the constructor is hard to scan.

I will move the shared part into one private method that takes the resource key and the outcome. It returns a JButton labelled with PrintResources.resources.getText(key), and its listener stores the outcome in confirmed and then hides the dialog. The constructor then builds the buttons with createCloseButton("OK", true) and createCloseButton("CANCEL", false) and adds them straight to the FlowLayout panel. The keys are the ones used today, so the labels stay the same. OK is still created and added before Cancel, so the button order and the order of resource lookups also stay the same. The outcome parameter is declared final because the anonymous listener captures it. That keeps the file's anonymous-class style and needs no newer language features.

I also considered keeping one named listener class and telling the buttons apart through the ActionEvent's source or action command. That would swap the duplication for a comparison against button references or label text. Label text comes from resources and may be localised, which makes it a fragile thing to compare. Passing the outcome in when the button is built is simpler, and nothing has to be looked up when the button is clicked.

The renderer becomes a private static nested class, ServiceNameRenderer, extending DefaultListCellRenderer. It overrides getListCellRendererComponent with the same cast and the same call to super, passing the service's name. The comment about the cast moves with it. The class uses no state from the dialog, so it can be static. The constructor then only needs serviceList.setCellRenderer(new ServiceNameRenderer()). The existing imports already cover DefaultListCellRenderer, Component, JList, ActionListener, ActionEvent and JButton, so no imports change.

One behaviour changes internally. Cancel now writes false into confirmed, where before it left the field alone. This cannot be observed. The field comment says choose resets confirmed to false before setVisible(true), and only one button click can happen before the dialog hides. So when Cancel runs under choose, confirmed is already false. Closing the window with the title bar still runs no listener, and the false set at the start of choose remains. The reset therefore stays in choose, because it is what covers the window-close case and stops an OK from an earlier call from counting. Its comment currently gives the reason as "only the OK listener sets it back to true". That is no longer quite the point, so I will reword it to name the window close and the earlier OK. The file's header comment says the flag is "set only by OK, so Cancel or closing the window leaves it false", and the field's javadoc only mentions the reset. Both become inaccurate, so I will correct them to say that OK stores true, Cancel stores false and closing the window stores nothing.

Here is an example with two services, the second being the default. Today choose selects the second entry through setSelectedValue. If the user presses OK, confirmed becomes true and choose returns true && getSelectedService() != null, which is true. After the refactor the OK button stores its outcome, true, and choose returns true in the same way. If the user presses Cancel instead, today confirmed stays at the false from the reset and choose returns false. After the refactor the Cancel button stores false explicitly, and choose again returns false. getSelectedService still returns the selected PrintService in both cases, as it does now.

A second example is an empty array. The comment in choose says nothing ends up selected and the null check on the return yields false. Even if the user presses OK, confirmed is true but getSelectedService() is null, so choose returns false. None of the selection code is touched, so this path works as before.

On the caller side, the preview frame builds a PrinterChooser with a title, calls choose with the discovered services, and passes getSelectedService() to the print job. The constructor signature, choose and getSelectedService keep their names and signatures. The new method and the nested class are private, so nothing outside the class can depend on them.

A test should pin down the return value of choose for each way the dialog can end. OK with a preselected service returns true. Cancel returns false. Closing the window returns false. A run where OK was pressed followed by a run ended by Cancel or by closing the window must return false the second time. That last case guards the reset, which the new Cancel behaviour does not replace. A rendering check should confirm that the label component for a service shows getName().

@@ -2,8 +2,8 @@
  * A modal list of print services, each shown by its name, with OK and Cancel buttons. The
  * constructor builds the dialog once. choose fills the list, preselects a service and then blocks
  * in setVisible until a button hides the dialog. getSelectedService then reads the list's
- * selection. The confirmed flag is set only by OK, so Cancel or closing the window leaves it
- * false.
+ * selection. The confirmed flag is set to true by OK and to false by Cancel; closing the window
+ * sets nothing, so it keeps the false that choose stores before showing the dialog.
  */
 package com.selnorio.print;
 
@@ -32,8 +32,8 @@
 {
   private JList serviceList = new JList();
   /**
-   * Reset at the start of each choose call, so an OK from an earlier call cannot count for the
-   * next one.
+   * Stored by the OK and Cancel buttons. Reset at the start of each choose call, so an OK from an
+   * earlier call cannot count for the next one.
    */
   private boolean confirmed;
 
@@ -42,37 +42,10 @@
     setTitle(title);
     setModal(true);
     serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    serviceList.setCellRenderer(new DefaultListCellRenderer()
-    {
-      public Component getListCellRendererComponent(JList list, Object value, int index,
-                                                    boolean isSelected, boolean cellHasFocus)
-      {
-        // The list only ever holds PrintService objects, so the renderer passes each service's
-        // name as the text to draw; any other kind of value would fail this cast.
-        return super.getListCellRendererComponent(list, ((PrintService) value).getName(), index,
-                                                  isSelected, cellHasFocus);
-      }
-    });
-    JButton ok = new JButton(PrintResources.resources.getText("OK"));
-    ok.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        confirmed = true;
-        setVisible(false);
-      }
-    });
-    JButton cancel = new JButton(PrintResources.resources.getText("CANCEL"));
-    cancel.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        setVisible(false);
-      }
-    });
+    serviceList.setCellRenderer(new ServiceNameRenderer());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(ok);
-    buttons.add(cancel);
+    buttons.add(createCloseButton("OK", true));
+    buttons.add(createCloseButton("CANCEL", false));
     getContentPane().add(new JScrollPane(serviceList), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
@@ -83,7 +56,8 @@
    */
   public boolean choose(PrintService[] services)
   {
-    // Must come before the dialog is shown, because only the OK listener sets it back to true.
+    // Must come before the dialog is shown, because closing the window stores no result, and an OK
+    // from an earlier call would otherwise still count.
     confirmed = false;
     serviceList.setListData(services);
     // When the default service is null or not among the given services, nothing is selected and
@@ -104,4 +78,37 @@
   {
     return (PrintService) serviceList.getSelectedValue();
   }
+
+  /**
+   * Makes a button labelled with the resource text for key that stores result as the outcome of
+   * the current choose call and hides the dialog, which lets the modal setVisible call return.
+   */
+  private JButton createCloseButton(String key, final boolean result)
+  {
+    JButton button = new JButton(PrintResources.resources.getText(key));
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmed = result;
+        setVisible(false);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Draws each entry of the list by its service name.
+   */
+  private static class ServiceNameRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The list only ever holds PrintService objects, so the renderer passes each service's
+      // name as the text to draw; any other kind of value would fail this cast.
+      return super.getListCellRendererComponent(list, ((PrintService) value).getName(), index,
+                                                isSelected, cellHasFocus);
+    }
+  }
 }
